Idling resources can only be made from an OkHttpClient, so code that holds just a Dispatcher, or several clients sharing one, can't wrap it directly. Wrapping the shared dispatcher once should be possible, so one resource covers every client that uses it.

Today `create` accepts only an `OkHttpClient`. It rejects null name and client, takes `client.dispatcher()`, and hands that to the private constructor. Everything after that works on the `Dispatcher` alone: the constructor installs the idle callback on it, and `isIdleNow` checks `runningCallsCount() == 0` on it. The client is only a route to its dispatcher. The callers build one resource per client ("AUTH_PATIENT", "OE", "PHP4", "AUTH", "CLIENT", "XML"). If some of those clients come from `newBuilder()` on a common client, they probably share one dispatcher. `setIdleCallback` then probably replaces the callback each time, so only the last resource built would ever be told about idle transitions. Code that configures its own `Dispatcher` also has to find a client before it can wrap it.

I am adding a second public factory, `create(String, Dispatcher)`, with the same `@CheckResult`/`@NonNull` contract and explicit null checks. The client factory keeps its own checks, so its messages stay "name == null" and "client == null" in the same order, and then delegates with `client.dispatcher()`. I considered making the constructor public instead. That would drop the null checks and the `@CheckResult` hint and break the factory style the file already uses, so a named overload fits better. The class javadoc also changes, because the class is no longer only a wrapper for a client.

Every existing caller passes a variable typed as `OkHttpClient`, so it resolves to the client overload and gets the same result as before. The one new edge is a bare `create("x", null)`, which would now be ambiguous at compile time. Nobody writes that, and it threw anyway. A test should check that the dispatcher overload reports idle with no running calls, and that it throws `NullPointerException` with "dispatcher == null" for a null dispatcher.

Two examples. Today `create("AUTH", client)` tracks `client.dispatcher()`, and afterwards it still does, through the delegate. `create("SHARED", dispatcher)` does not compile today. Afterwards it returns a resource named "SHARED" whose `isIdleNow` is true exactly when `dispatcher.runningCallsCount()` is 0.

@@ -7,7 +7,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** An {@link IdlingResource} wrapper for an {@link OkHttpClient}. */
+/** An {@link IdlingResource} wrapper for an {@link OkHttpClient} or its {@link Dispatcher}. */
 public final class OkHttpIdlingResource implements IdlingResource {
     /**
      * Wrap {@code client} so that any active calls will cause Espresso to wait for the requests to
@@ -24,8 +24,24 @@
         // derived from client.
         if (name == null) throw new NullPointerException("name == null");
         if (client == null) throw new NullPointerException("client == null");
-        Dispatcher clone = client.dispatcher();
-        return new OkHttpIdlingResource(name, clone);
+        return create(name, client.dispatcher());
+    }
+
+    /**
+     * Wrap {@code dispatcher} so that any active calls will cause Espresso to wait for the requests
+     * to complete before interacting with the UI. Use this when several clients share one
+     * dispatcher, so that a single idling resource covers all of them.
+     *
+     * @param name Name for the idling resource. This should probably just describe the dispatcher.
+     * @param dispatcher The dispatcher whose running calls should be tracked.
+     * @return An idling resource which can be registered with Espresso.
+     */
+    @CheckResult
+    @NonNull
+    public static OkHttpIdlingResource create(@NonNull String name, @NonNull Dispatcher dispatcher) {
+        if (name == null) throw new NullPointerException("name == null");
+        if (dispatcher == null) throw new NullPointerException("dispatcher == null");
+        return new OkHttpIdlingResource(name, dispatcher);
     }
 
     private final String name;
